The two trace helpers always climb from the given group all the way to the root. A caller that only cares about the path inside one enclosing group cannot get it. Today it has to build the full trace and then trim entries it cannot easily match back to groups. Both helpers should accept an ancestor group at which the walk ends. That group is recorded and nothing above it is. The existing calls must keep producing exactly the traces they produce today. If the named group is not on the path, the walk still reaches the root.

Both static helpers build a trace by climbing parent links. `collectSubtree` works on a `GroupWriter`. It records the starting group with the given or computed data offset. Each later entry gets the `slotIndex` of the child it came from. The loop runs while `group >= 0` and ends only when `parent` goes negative, which happens at the root. `collectAncestors` does the same over a `GroupReader`. Its first entry gets `dataOffset` and each parent gets the `GroupLocation` of the child it was reached from. Neither helper can stop early, so every trace runs to the root.

That is the gap. A trace that only needs to explain where something sits relative to an enclosing group still carries every ancestor above that group. Trimming it afterwards is awkward, because the builder's trace list holds whatever `GroupTraceBuilder` makes of each entry. Matching those entries back to group indexes probably depends on builder internals that callers should not rely on. The walk itself knows the group index at every step, so the walk is the natural place to stop.

I want a stop group parameter on both helpers. After a group is recorded, the walk ends if that group's index equals the stop group. The stop group is therefore included and its ancestors are not. A negative stop group means no stop at all. Since group indexes in the loop are always non-negative, that value can never match. If the stop group is not an ancestor of the starting group, it is never seen and the walk reaches the root as before. I think that is the friendliest reading: a wrong stop group degrades to today's full trace and does not throw.

I am adding overloads, not changing the existing signatures. The current four-argument `collectSubtree` and three-argument `collectAncestors` will delegate with a stop group of -1. Callers elsewhere in the program keep compiling and get identical traces. The new parameter goes last in both, so the existing argument order stays intact. The return types also stay as they are: `List` for the writer variant and `ArrayList` for the reader variant.

I also considered a maximum depth, counting entries and stopping after N. A depth is fragile, though. The writer variant can substitute the parent for a starting group that lies beyond the group table, so the number of entries for the same logical path can differ by one. Naming the enclosing group says what the caller actually means, and it survives that substitution. A predicate callback would be more general, but nothing in this class takes callbacks, and a plain group index matches how both helpers already speak in group indexes.

The substitution case needs care. When `address` is not below `groups.length`, the writer variant does not record `group` at all. It starts at `parent` and shifts `grandParent` into `parent`. If a caller passes that same starting group as the stop group, a literal comparison would never match, and the walk would run to the root. That is the opposite of what the caller asked for. I will move the stop onto the stand-in parent in that branch, so the first recorded entry also ends the walk. If `parent` is negative there, the stop becomes negative too. That does no harm, because `group` becomes negative and the loop does not run, just as today.

Where the stop check goes matters in the writer loop. I will break right after `builder.addGroup`, before `offset = writer.slotIndex(group)` and before the parent is advanced. That way no extra `parentOf` or `groupKey` lookup happens for a group that will not be recorded. The recorded entries are the same objects, with the same keys, object keys, source infos and offsets, as the first entries of the full trace.

In the reader loop I also break right after `builder.addGroup`. This skips `locationOf(parent)` and `parent(parent)` for the parent that is not wanted. The offsets of the recorded entries are unchanged: `dataOffset` for the first one, then each child's location. The early return path in the writer variant stays where it is and is untouched. A closed writer or one with no groups still yields `EmptyListHolder.EMPTY` whatever the stop group is.

Here is one example. Take a writer whose group 7 has parents 4, 1 and 0, with 0 the root. Call the existing method with `dataOffset` 5. Today the trace has four entries: 7 with offset 5, then 4 with `slotIndex(7)`, 1 with `slotIndex(4)`, and 0 with `slotIndex(1)`. The new overload with stop group 4 gives two entries: 7 with offset 5 and 4 with `slotIndex(7)`. Stop group -1, or any index off that chain such as 9, gives the same four entries as today.

Here is a second example, for the reader with the same chain. Group 7 with a null `dataOffset` and stop group 1 records 7 with null, 4 with the location of 7, and 1 with the location of 4. Then it stops without looking up the location of 1's parent or the parent of that parent. The old three-argument call still records all four, ending with 0 and the location of 1.

The comments need adjusting. The class header says both helpers climb parent links to the root, which becomes false. It should say they climb to the root or to a given stop group. The comment over the writer helper says it walks up towards the root. It stays accurate for the old overload, but the new overload needs its own description, including the meaning of a negative stop group. The beyond-table branch comment should mention that the stand-in parent also takes over as the stop.

Tests should pin down several cases. The old signatures must give traces equal to the new overloads with -1. A stop at the starting group must give exactly one entry. A stop at the root must give the full trace. A stop off the chain must give the full trace. In the writer case, a stop at a starting group that lies beyond the table must give one entry, for its parent. The offsets of the surviving entries must match the first entries of the unrestricted trace.

@@ -2,8 +2,9 @@
  * Declares an abstract lifecycle of start, stop, availability and active state, with an empty
  * onActiveChanged hook that subclasses may override. Also holds two static helpers that build a
  * trace of nested groups, one reading a GroupWriter's table and one reading a GroupReader. Both
- * climb parent links to the root. For each group they add one entry to a GroupTraceBuilder with
- * its key, object key or NoKey, source info and an offset, then return the builder's trace list.
+ * climb parent links to the root, or only as far as a given stop group when it lies on the way.
+ * For each group they add one entry to a GroupTraceBuilder with its key, object key or NoKey,
+ * source info and an offset, then return the builder's trace list.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     // Records the given group and each of its ancestors, walking up towards the root.
     public static final List collectSubtree(GroupWriter writer, Integer dataOffset, int group, Integer parentGroup) {
+        return collectSubtree(writer, dataOffset, group, parentGroup, -1);
+    }
+
+    // Records the given group and each of its ancestors, walking up towards the root, but ends
+    // after recording stopGroup when the walk reaches it. Ancestors of stopGroup are left out.
+    // A negative stopGroup, or one that is not on the way to the root, walks all the way up.
+    public static final List collectSubtree(GroupWriter writer, Integer dataOffset, int group, Integer parentGroup, int stopGroup) {
         Object offset = dataOffset;
         // A closed writer, or one with no groups, yields the shared empty list without walking.
         if (writer.closed || writer.groupCount() == 0) {
@@ -50,8 +58,12 @@
         if (address < groups.length) {
             key = writer.groupKey(group);
         } else {
-            // The group lies beyond the group table, so the walk starts at its parent.
+            // The group lies beyond the group table, so the walk starts at its parent. If the
+            // group was also the stop, the parent stands in for it and ends the walk.
             int grandParent = parent >= 0 ? writer.parentOf(groups, parent) : parent;
+            if (stopGroup == group) {
+                stopGroup = parent;
+            }
             key = writer.groupKey(parent);
             group = parent;
             parent = grandParent;
@@ -61,6 +73,11 @@
             // Bit 0x20000000 of the record's second int marks a group that has an object key.
             // Without it, NoKey is recorded.
             builder.addGroup(key, (writer.groups[groupAddress * 5 + 1] & 0x20000000) != 0 ? writer.groupObjectKey(group) : NoKey.INSTANCE, writer.groupSourceInfo(group), offset);
+            if (group == stopGroup) {
+                // The stop group is recorded and none of its ancestors are, so nothing above it
+                // is looked up.
+                break;
+            }
             // The parent's entry receives the slot index of the child just added.
             offset = writer.slotIndex(group);
             if (parent >= 0) {
@@ -78,6 +95,13 @@
 
     // Records the given group and each of its ancestors; each parent gets the location of the child it was reached from.
     public static final ArrayList collectAncestors(GroupReader reader, int group, Integer dataOffset) {
+        return collectAncestors(reader, group, dataOffset, -1);
+    }
+
+    // Records the given group and each of its ancestors up to and including stopGroup; each
+    // parent gets the location of the child it was reached from. A negative stopGroup, or one
+    // that is not on the way to the root, walks all the way up.
+    public static final ArrayList collectAncestors(GroupReader reader, int group, Integer dataOffset, int stopGroup) {
         Object offset = dataOffset;
         TraceBuilder builder = new GroupTraceBuilder(reader);
         int parent = reader.parent(group);
@@ -85,6 +109,10 @@
         while (group >= 0) {
             Object objectKey = reader.hasObjectKey(group) ? reader.objectKeyOf(reader.slots, group) : NoKey.INSTANCE;
             builder.addGroup(reader.groupKey(group), objectKey, reader.table.sourceInfoAt(group), offset);
+            if (group == stopGroup) {
+                // Stop after the requested group, without reading its parent's location.
+                break;
+            }
             if (parent >= 0) {
                 GroupLocation parentLocation = reader.locationOf(parent);
                 int grandParent = reader.parent(parent);
